The project home always lays out every module group in full, so a user with rights in most areas scrolls past grids they rarely open, on every visit. Let users fold groups away. Tapping a group's header should close or reopen it, and a long press on any header should do the same for all groups on screen. Each header should show whether its group is open and, when closed, how many modules it holds. The choice should be remembered per project on the device. Folding everything must not bring up the "no data" tip.

The screen's drawing code has one idea of a group's state: it has modules or it does not. setModulesGroup sets the title, makes both the header layout and the grid visible when modulesList.size() is above zero, and hides both otherwise. There are ten calls to it in setModulesData, so a user whose auth codes cover most areas gets ten full grids one under another, with no way to put any of them aside.

Folding needs a second piece of state per group, and at present there is nowhere to keep it. A group exists only as the arguments of one setModulesGroup call: a title, three views and a list. Once the call returns, nothing ties the header to its grid or remembers how many modules went in. A tap handler needs all of that, and so does the redraw after the auth-code reply, which must not reopen what the user has just closed.

So I give each group an object. ModulesGroup holds the key, title, views, module types and optional code prefix, plus two mutable values, moduleCount and collapsed. The list is built once in initData, and setModulesData becomes a loop over it. The order of the list is the order of the present calls, so the screen reads the same from top to bottom.

The one irregular case is the visa grid, which today takes type 7 and then appends type 8 by hand. Letting a group own several module types covers that without a special branch: the loop adds the modules of 7 first and those of 8 after, as now. The two halves of type 2 stay apart through the same PERSONNEL_CODE test, once with inPrefix true and once with it false.

A smaller route would be to toggle gridView's visibility from a listener set inside setModulesGroup. That fails on the second draw, because the method sets the visibility again from the list size alone, and it leaves nothing to save. Keying a map by view would work, but it would scatter a group's facts over the map and ten argument lists. The object is longer to write and much easier to follow.

Visibility moves to one method, showModulesGroup, used by both the draw and the toggles. The header depends on moduleCount only, while the grid needs modules and an open group. Take 人员管理 with six allowed modules. Today its title is "人员管理" and its grid is visible, always. With the new lines it reads "人员管理 ▾" while open, and after a tap "人员管理（6） ▸" with the grid gone. With zero modules both views are gone, whatever collapsed says.

The empty tip deserves care. NoDataLayout shows when count is 0, and count sums what setModulesGroup returns. I keep that return value as the list size, not the number of grids on show. If a user has groups of six and four modules and folds both, count is still 10 on the next draw and the tip stays hidden. Summing visible grids would tell that user there is nothing here, which would be wrong.

The listeners go on the group's layout rather than on the title text, since a row is an easier target than a few characters. The layout is probably just the header row, because the present code hides it and the grid separately. If one of them also encloses its grid, folding still works, as only the grid is hidden by it. Item taps belong to the grid's own listener either way. The layout file is worth a look to confirm that.

For the long press, the pressed header decides the direction: an open one closes every group, a closed one opens every group. The alternative, flipping each group on its own, would turn a mixed screen into another mixed screen, which nobody wants. Only groups with modules are touched, so a group that appears later, when rights are granted, starts open instead of folded by a gesture made before it existed. The listener returns true so that the press does not also count as a tap.

Remembering the choice uses a SharedPreferences file of its own, with the project id as the entry name and the set of closed group keys as the value. For project "42" with 人员管理 closed, the entry "42" holds the single key "personalmanager". I use short fixed keys rather than the Chinese titles, so rewording a title later does not lose anyone's setting. When nothing is closed the entry is dropped, so untouched projects leave no trace.

Saving writes the state of all groups, including those hidden for now. That matters because the first draw runs on a cleared auth-code cache, and most groups may have no modules at that moment. A group that was closed last time keeps collapsed true through that draw and comes back closed when the reply arrives. The order in initData matters too: the groups have to be set up after projectId is read and before the first setModulesData call.

Two limits I accept. The setting belongs to the device and project, not to the login, so two people sharing a phone share the folds; it is a display preference and hides no rights. Also, I know this screen is opened from other screens with a bundle of extras, so two instances for the same project could be stacked. Each would save its own view, and the last toggle wins. Neither needs a new extra, so those callers carry on as they are.

The arrows are plain characters in the title text. A drawable would need a resource, and setting one could displace an icon the title view may already carry. Characters like ▸ are read badly or not at all by a screen reader, so the title also gets a spoken description: expanded, or collapsed with the number of modules. Width is the thing to check on a device, since the longest closed title gains a bracketed count and an arrow.

A test should pin down a few things: a tap hides only that group's grid and puts the count in its title; a redraw through onSuccess keeps the fold; folding everything leaves NoDataLayout gone; a long press on a mixed screen ends with every shown group in the same state; and reopening project "42" restores its folds while another project starts open. It should also hold the visa grid to type 7 before type 8, as the loop now carries that order.

@@ -2,13 +2,16 @@
  * Shows the current project's module groups and keeps the app pointed at that project. initData
  * reads the intent extras and saves them with page state 1. It then clears the cached auth codes,
  * draws the groups once and posts getUserAuthCode. onSuccess caches the reply and redraws; onFail
- * redraws with the cleared cache. Each group is built by setModulesGroup from modules(), which
- * filters CommonModulesUtils data by group type and, for group 2, by the personnel code prefix. On
- * the home screen, back needs two presses within two seconds to exit the app.
+ * redraws with the cleared cache. The groups are listed once in initModulesGroups; each is filled
+ * by setModulesGroup from modules(), which filters CommonModulesUtils data by group type and, for
+ * group 2, by the personnel code prefix. A tap on a group's header folds it and a long press folds
+ * all; the folded groups are saved per project. On the home screen, back needs two presses within
+ * two seconds to exit the app.
  */
 package com.ixnorio.cykjapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,9 @@
 import com.zentarix.common.config.HttpEnvConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,7 +61,8 @@
  * is the home screen). It stores the project as the current one (page state 1), loads the user's
  * auth codes in it into CommonDataCacheManager, and shows each module group of
  * AnalogDataUtils.getCommonModulesProjectData that CommonModulesUtils lets through; a module opens
- * its screen through InstructActivityUtils.
+ * its screen through InstructActivityUtils. The user can fold groups away by their headers, and the
+ * choice is kept on the device for each project.
  */
 public class ConstructProjectCommonModulesActivity extends CommonBaseActivity implements HttpUtilsInterface {
     @BindView(R.id.tv_title_center)
@@ -147,6 +154,15 @@
     private String projectName = "";
     private String companyId = "";
     /**
+     * 已收起分组的本地存储：one entry per project id, holding the keys of its folded groups.
+     */
+    private static final String COLLAPSED_PREFERENCES = "project_modules_collapsed";
+    /**
+     * Every module group in screen order, filled once by initModulesGroups. The objects outlive a
+     * redraw, so a group folded before the auth-code reply stays folded after it.
+     */
+    private final List<ModulesGroup> modulesGroups = new ArrayList<>();
+    /**
      * Set from the "isIndex" extra. It decides whether the return button and back finish this
      * screen or take the home-screen path.
      */
@@ -206,6 +222,8 @@
         tvTimechooce.setText("ID:" + projectId);
         roundRuleimg.setImageResource(R.mipmap.icon_construct_information);
         mConversationLayout.setVisibility(View.GONE);
+        // Needs the projectId read above to find the saved folds, and must precede the first draw.
+        initModulesGroups();
         // 另一企业或项目的权限码不能沿用
         CommonDataCacheManager.getInstance().setAuthCodeInfoList("");
         // Draws the groups at once from the just-cleared cache so the screen is not blank while
@@ -224,28 +242,59 @@
     }
 
     /**
+     * Lists the module groups in screen order, restores which of them this project has folded and
+     * makes their headers react to a tap and a long press.
+     */
+    private void initModulesGroups() {
+        modulesGroups.add(new ModulesGroup("dailyoffice", "日常协同", dailyofficeTxt, dailyofficView, dailyofficeLayout, null, false, 1));
+        // 智慧对讲分两组：人员（1-0-200-100-…）和现场设备
+        modulesGroups.add(new ModulesGroup("personalmanager", "人员管理", personalmanagerTxt, personalmanagerView, personalmanagerLayout, PERSONNEL_CODE, true, 2));
+        modulesGroups.add(new ModulesGroup("environment", "智慧工地", environmentTxt, environmentView, environmentLayout, PERSONNEL_CODE, false, 2));
+        modulesGroups.add(new ModulesGroup("document", "云资料", documentTxt, documentView, documentLayout, null, false, 3));
+        modulesGroups.add(new ModulesGroup("progress", "进度管理", progressTxt, progressView, progressLayout, null, false, 4));
+        modulesGroups.add(new ModulesGroup("qualitymanager", "质量管理", qualitymanagerTxt, qualitymanagerView, qualitymanagerLayout, null, false, 5));
+        modulesGroups.add(new ModulesGroup("safety", "安全管理", safetyTxt, safetyView, safetyLayout, null, false, 6));
+        // Types 7 and 8 share the visa grid, type 7's modules first.
+        modulesGroups.add(new ModulesGroup("investment", "签证管理", investmentTxt, investmentView, investmentLayout, null, false, 7, 8));
+        modulesGroups.add(new ModulesGroup("statistics", "数据统计", statisticsTxt, statisticsView, statisticsLayout, null, false, 10));
+        modulesGroups.add(new ModulesGroup("systemsetting", "工程设置", systemsettingTxt, systemsettingView, systemsettingLayout, null, false, 11));
+
+        Set<String> collapsedKeys = getSharedPreferences(COLLAPSED_PREFERENCES, MODE_PRIVATE)
+                .getStringSet(projectId, new HashSet<String>());
+        for (final ModulesGroup group : modulesGroups) {
+            group.collapsed = collapsedKeys.contains(group.key);
+            group.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleModulesGroup(group);
+                }
+            });
+            group.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllModulesGroups(group);
+                    // Consumed, so the same press does not also toggle the group as a tap.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Fills each module group from the cached auth codes; a group with no module is hidden, and
      * with none at all the empty tip shows.
      */
     private void setModulesData() {
-        // count sums the module totals of every group. Zero means all groups are hidden and the
-        // empty tip shows.
+        // count sums the module totals of every group, folded ones included. Zero means all groups
+        // are hidden and the empty tip shows.
         int count = 0;
-        count += setModulesGroup("日常协同", dailyofficeTxt, dailyofficView, dailyofficeLayout, modules(1, null, false));
-        // 智慧对讲分两组：人员（1-0-200-100-…）和现场设备
-        count += setModulesGroup("人员管理", personalmanagerTxt, personalmanagerView, personalmanagerLayout, modules(2, PERSONNEL_CODE, true));
-        count += setModulesGroup("智慧工地", environmentTxt, environmentView, environmentLayout, modules(2, PERSONNEL_CODE, false));
-        count += setModulesGroup("云资料", documentTxt, documentView, documentLayout, modules(3, null, false));
-        count += setModulesGroup("进度管理", progressTxt, progressView, progressLayout, modules(4, null, false));
-        count += setModulesGroup("质量管理", qualitymanagerTxt, qualitymanagerView, qualitymanagerLayout, modules(5, null, false));
-        count += setModulesGroup("安全管理", safetyTxt, safetyView, safetyLayout, modules(6, null, false));
-        // Groups 7 and 8 share the visa grid, group 7's modules first; the merged list size is
-        // what gets counted.
-        ArrayList<CommonModulesBean> investment = modules(7, null, false);
-        investment.addAll(modules(8, null, false));
-        count += setModulesGroup("签证管理", investmentTxt, investmentView, investmentLayout, investment);
-        count += setModulesGroup("数据统计", statisticsTxt, statisticsView, statisticsLayout, modules(10, null, false));
-        count += setModulesGroup("工程设置", systemsettingTxt, systemsettingView, systemsettingLayout, modules(11, null, false));
+        for (ModulesGroup group : modulesGroups) {
+            ArrayList<CommonModulesBean> modulesList = new ArrayList<>();
+            for (int moduleType : group.moduleTypes) {
+                modulesList.addAll(modules(moduleType, group.prefix, group.inPrefix));
+            }
+            count += setModulesGroup(group, modulesList);
+        }
         // Checked after both draws, so the tip can disappear once the auth codes arrive.
         NoDataLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
@@ -273,17 +322,16 @@
     }
 
     /**
-     * Returns how many modules were shown so setModulesData can total them. A new adapter and
-     * click listener replace the old ones on each call; that is how the redraw after the auth-code
-     * reply takes effect.
-     */
-    private int setModulesGroup(String title, TextView titleTxt, OtherGridView gridView, RelativeLayout layout, ArrayList<CommonModulesBean> modulesList) {
-        titleTxt.setText(title);
-        layout.setVisibility(modulesList.size() > 0 ? View.VISIBLE : View.GONE);
-        gridView.setVisibility(modulesList.size() > 0 ? View.VISIBLE : View.GONE);
+     * Returns how many modules the group holds, folded or not, so setModulesData can total them. A
+     * new adapter and item click listener replace the old ones on each call; that is how the redraw
+     * after the auth-code reply takes effect.
+     */
+    private int setModulesGroup(ModulesGroup group, ArrayList<CommonModulesBean> modulesList) {
+        group.moduleCount = modulesList.size();
+        showModulesGroup(group);
         final ConstructCommonModulesAdapter adapter = new ConstructCommonModulesAdapter(this, modulesList);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        group.gridView.setAdapter(adapter);
+        group.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The module's name is what InstructActivityUtils receives to open its screen. The
@@ -292,6 +340,70 @@
             }
         });
         return modulesList.size();
+    }
+
+    /**
+     * Shows the header and grid as the group's module count and fold state ask. The header stays
+     * while there are modules; the grid also needs the group to be open.
+     */
+    private void showModulesGroup(ModulesGroup group) {
+        boolean hasModules = group.moduleCount > 0;
+        group.layout.setVisibility(hasModules ? View.VISIBLE : View.GONE);
+        group.gridView.setVisibility(hasModules && !group.collapsed ? View.VISIBLE : View.GONE);
+        // The arrows mean nothing when read aloud, so the description says the state in words.
+        if (group.collapsed) {
+            group.titleTxt.setText(group.title + "（" + group.moduleCount + "） ▸");
+            group.titleTxt.setContentDescription(group.title + "，已收起，共" + group.moduleCount + "项");
+        } else {
+            group.titleTxt.setText(group.title + " ▾");
+            group.titleTxt.setContentDescription(group.title + "，已展开");
+        }
+    }
+
+    /**
+     * 点击分组标题：收起或展开该分组
+     */
+    private void toggleModulesGroup(ModulesGroup group) {
+        group.collapsed = !group.collapsed;
+        showModulesGroup(group);
+        saveCollapsedGroups();
+    }
+
+    /**
+     * 长按分组标题：全部收起或全部展开
+     * The pressed group decides the direction, so a mixed screen ends up uniform. Groups without
+     * modules keep their state; they are not on screen to be meant by the press.
+     */
+    private void toggleAllModulesGroups(ModulesGroup pressed) {
+        boolean collapsed = !pressed.collapsed;
+        for (ModulesGroup group : modulesGroups) {
+            if (group.moduleCount > 0) {
+                group.collapsed = collapsed;
+                showModulesGroup(group);
+            }
+        }
+        saveCollapsedGroups();
+    }
+
+    /**
+     * Saves the keys of all folded groups for the current project, also of those hidden for lack of
+     * modules, so they are still folded when their modules come back.
+     */
+    private void saveCollapsedGroups() {
+        Set<String> collapsedKeys = new HashSet<>();
+        for (ModulesGroup group : modulesGroups) {
+            if (group.collapsed) {
+                collapsedKeys.add(group.key);
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(COLLAPSED_PREFERENCES, MODE_PRIVATE).edit();
+        if (collapsedKeys.isEmpty()) {
+            // All open is the default and needs no entry.
+            editor.remove(projectId);
+        } else {
+            editor.putStringSet(projectId, collapsedKeys);
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.return_layout, R.id.img_mybuy_search, R.id.voiceassistant_img, R.id.ibtn_im_home})
@@ -431,4 +543,43 @@
         time.cancel();
         CommonModulesAssistantUtils.releaseVoiceAssistant(this);
     }
+
+    /**
+     * 一个功能分组：its views, the modules it takes and whether the user has folded it.
+     */
+    private static class ModulesGroup {
+        /**
+         * Name of the group in the saved folds; must not change when the title does.
+         */
+        final String key;
+        final String title;
+        final TextView titleTxt;
+        final OtherGridView gridView;
+        final RelativeLayout layout;
+        /**
+         * Passed to modules() for each of moduleTypes; a null prefix takes every allowed module.
+         */
+        final String prefix;
+        final boolean inPrefix;
+        /**
+         * The AnalogDataUtils groups shown in this grid, in order.
+         */
+        final int[] moduleTypes;
+        /**
+         * Modules found by the last draw, folded or not.
+         */
+        int moduleCount = 0;
+        boolean collapsed = false;
+
+        ModulesGroup(String key, String title, TextView titleTxt, OtherGridView gridView, RelativeLayout layout, String prefix, boolean inPrefix, int... moduleTypes) {
+            this.key = key;
+            this.title = title;
+            this.titleTxt = titleTxt;
+            this.gridView = gridView;
+            this.layout = layout;
+            this.prefix = prefix;
+            this.inPrefix = inPrefix;
+            this.moduleTypes = moduleTypes;
+        }
+    }
 }
